The splash texture is uploaded at the bitmap's own width and height. OpenGL ES 1.x only guarantees textures whose sides are powers of two. If the splash image has any other size, strict devices reject the upload and the splash shows as a blank quad. The upload also reads every pixel with a separate call, and it builds the texture bytes in a way that is only correct on little-endian devices. The splash should appear correctly for an image of any size on any device, and keep showing the same bands of the image as it does today.

Today loadtex decodes the splash resource into a bitmap and allocates a direct buffer of exactly bmp.getWidth() times bmp.getHeight() times 4 bytes. It fills that buffer pixel by pixel through bmp.getPixel and hands it to glTexImage2D with the bitmap's own dimensions. The texture coordinates in texcoord are fractions from 0 to 1 of the whole texture. The five bands are fifths of its height, and draw picks one by positioning textureBuffer at state.

The weak point is the size passed to glTexImage2D. OpenGL ES 1.x does not require support for non-power-of-two textures. On a strict implementation, a 480 by 300 image makes the call fail with an invalid value error. The texture name stays bound with no image behind it, and the splash is drawn as an untextured quad. The code works only when the artwork happens to be sized correctly. Nothing in the method enforces that, and nothing even documents it.

Two ways to fix this come to mind. I could resample the bitmap to the next power-of-two size with a scaled copy. Or I could place the unchanged pixels in a larger power-of-two buffer and shrink the texture coordinates to the part that holds the image. Resampling blurs the artwork and allocates a second bitmap. Padding keeps every pixel exact and needs only one extra calculation on the coordinates. The coordinates already sit in a buffer I control, so I choose padding. I will round each side up to a power of two with a small private static helper that doubles from 1 until it reaches the value. For example, 300 gives 512, and 256 stays 256.

Padding creates an edge problem. With GL_LINEAR filtering, sampling at the image's right or bottom edge blends in the neighbouring texel. If the padding were left as zero bytes, that neighbour would be transparent black, and the bottom band, whose v reaches 1.0 of the image, would get a dark fringe. So I will fill the padding by repeating the image's last column and last row. Each texel reads the source pixel at min(x, width - 1) and min(y, height - 1), which makes the padding match the edge exactly.

The coordinates in texcoord describe positions in the image, not the texture. Once the image fills only width/potwidth of the texture horizontally and height/potheight vertically, every u has to be multiplied by the first ratio and every v by the second. The bitmap is decoded after textureBuffer has already been filled. Rather than reorder the method, I will rescale in place once the sizes are known, using absolute put(index, value) calls on textureBuffer. The texcoord array is still in scope for this. Absolute puts do not move the position, so textureBuffer stays at 0, and draw still sets its own position from state.

Take a 480 by 300 image. The padded texture is 512 by 512, umax is 0.9375, and vmax is 0.5859375. The band that state 0 selects runs from v 0.4 to 0.6 of the image, which becomes 0.234375 to 0.3515625 in the texture. The full width 1.0 becomes 0.9375. Under the present lines the same image gives a 480 by 300 upload that a strict device rejects. Now take a 256 by 256 image. Both ratios are exactly 1, the loop writes the same floats back, and the texture has the same size as before, so the picture is unchanged.

While I rewrite the pixel loop, two other things fall naturally into the same work. The first is speed. One getPixel call per pixel is slow for a full-screen splash, so I will read all pixels at once with bmp.getPixels into an int array of width times height. The padding loop indexes that array.

The second is byte order. The current loop packs each pixel into an int as a, b, g, r and writes it through an IntBuffer in native order. Its own comment admits this yields the r, g, b, a bytes only on a little-endian device. Writing the four bytes directly into texbb in the order r, g, b, a gives what GL_RGBA with GL_UNSIGNED_BYTE expects on any device, and I no longer need the IntBuffer view at all. With that view gone, the IntBuffer import has no use and goes too. The order call on texbb is harmless for single-byte writes, so I keep it.

The example in the old comment still holds under the new loop. Opaque red, 0xFFFF0000, produces the bytes 255, 0, 0, 255, which is red with full alpha.

Several comments would become false, so I need to mend them. The header says loadtex uploads the splash image as a texture, and I will add that the upload is padded to power-of-two sides. The javadoc on state talks about v 0.4 to 0.6 and similar ranges. After the rescale those are fractions of the image height, not texture v values, so I will reword them in those terms. The note above texcoord should say that its values are image fractions and are rescaled once the texture size is known. The two old comments about creating the IntBuffer and rewinding it describe code that no longer exists, so they go with the code.

Callers see no difference in how they use the class. MainView constructs a Splash with a context, and MainRenderer calls loadtex(gl) and then draw(gl) on each frame. Neither signature changes. loadtex still returns the texture name, and the meaning of state as an offset of 12 floats per band is untouched. The bmp.recycle call at the end stays valid because the padded buffer no longer refers to the bitmap.

Memory is the cost. A 480 by 300 image used to need 576000 bytes in the direct buffer. Padded to 512 by 512 it needs 1048576, plus a temporary int array of 144000 entries for the pixels. That is acceptable for a one-off splash, and the array becomes garbage once loadtex returns. A very wide image could double the buffer in one direction. That is inherent to power-of-two textures, and resampling would not save much either.

A test should pin down the helper first: 1 maps to 1, 255 and 256 map to 256, 257 maps to 512, and 300 maps to 512. Next, for a non-power-of-two image such as 480 by 300, textureBuffer should hold u values of at most 0.9375 and v values of at most 0.5859375, with the band for state 0 spanning 0.234375 to 0.3515625. The padded texel at column 500 of row 10 should equal the image pixel at column 479 of that row. A red pixel should come out as the bytes 255, 0, 0, 255 whatever the device's byte order. Last, a power-of-two image should leave textureBuffer equal to texcoord element for element.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat textured quad for the splash screen with OpenGL ES 1.x. loadtex must run first,
  * on the thread that owns the GL context: it fills the direct vertex, normal, texture-coordinate
- * and index buffers and uploads the splash image as a texture, whose name it stores in tex. draw
+ * and index buffers and uploads the splash image, padded to power-of-two sides as OpenGL ES 1.x
+ * requires, as a texture, whose name it stores in tex. draw
  * then reuses that state on every frame, using state to pick which horizontal band of the image
  * appears and growing scale a little on each call.
  */
@@ -17,7 +18,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -28,8 +28,8 @@
 	public float offsety;
 	/**
 	 * Float offset into textureBuffer at which draw starts reading. Each band uses 12 floats (six
-	 * vertices times two coordinates), so 0 shows v 0.4 to 0.6, 12 shows v 0.0 to 0.2 and 48 shows
-	 * v 0.8 to 1.0.
+	 * vertices times two coordinates), so 0 shows the band from 0.4 to 0.6 of the image height,
+	 * 12 shows 0.0 to 0.2 and 48 shows 0.8 to 1.0.
 	 */
 	public int state;
 	
@@ -108,7 +108,8 @@
 	    			0.0f, 1.0f, 0.0f };
 
 	    // Five frames of six UV pairs each, every frame mapping the whole quad onto one fifth of
-	    // the image height; draw selects a frame through state.
+	    // the image height; draw selects a frame through state. The values are fractions of the
+	    // image and are rescaled in textureBuffer once the padded texture size is known.
 	    float[] texcoord = {
 	    		0.0f, 0.6f, 1f, 0.6f, 1f, 0.4f,
 	    		0.0f, 0.6f, 1f, 0.4f, 0f, 0.4f,
@@ -164,38 +165,52 @@
             } catch (IOException e) {
             }
         }		
-        // just like before, we create a buffer but we want to
-        // hold the bitmap inside the buffer, so we create the IntBuffer
-        ByteBuffer texbb = ByteBuffer.allocateDirect(bmp.getHeight()*bmp.getWidth() * 4);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // OpenGL ES 1.x only guarantees power-of-two texture sizes, so the image is placed at
+        // the start of a texture whose sides are rounded up to the next power of two.
+        int potwidth = nextPowerOfTwo(width);
+        int potheight = nextPowerOfTwo(height);
+
+        // Read all pixels in one call instead of one getPixel call per pixel.
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        ByteBuffer texbb = ByteBuffer.allocateDirect(potwidth * potheight * 4);
         texbb.order(ByteOrder.nativeOrder());
-        IntBuffer texib = texbb.asIntBuffer();
         
-        // Go through each pixel of the bitmap and repack its ARGB color
-        // into the RGBA byte order that opengl es understands
-        for (int y = 0; y < bmp.getHeight(); y++){
-                for (int x = 0; x < bmp.getWidth(); x++){
-                        int pixel = bmp.getPixel(x, y);
-                        int r = (pixel >> 16) & 0xFF;
-                        int g = (pixel >> 8) & 0xFF;
-                        int b = pixel & 0xFF;
-                        int a = (pixel >> 24) & 0xFF;
-                        // On a little-endian device this int is stored as bytes r, g, b, a,
-                        // matching GL_RGBA with GL_UNSIGNED_BYTE; for example, opaque red
-                        // 0xFFFF0000 gives r=255 and a=255 and becomes 0xFF0000FF.
-                        texib.put((a << 24) + (b << 16) + (g << 8) + r);
+        // Write each ARGB pixel as the bytes r, g, b, a, which is what GL_RGBA with
+        // GL_UNSIGNED_BYTE expects on any byte order; for example, opaque red 0xFFFF0000
+        // becomes the bytes 255, 0, 0, 255. Texels beyond the image repeat its last column
+        // and last row, so linear filtering at the image edge blends in no empty padding.
+        for (int y = 0; y < potheight; y++){
+                int row = Math.min(y, height - 1) * width;
+                for (int x = 0; x < potwidth; x++){
+                        int pixel = pixels[row + Math.min(x, width - 1)];
+                        texbb.put((byte) ((pixel >> 16) & 0xFF));
+                        texbb.put((byte) ((pixel >> 8) & 0xFF));
+                        texbb.put((byte) (pixel & 0xFF));
+                        texbb.put((byte) ((pixel >> 24) & 0xFF));
                 }
         }
-        //same as before, we move the position to 0 so we can
-        // read the data starting from 0 (otherwise no data is read)
-        texib.position(0);
         texbb.position(0);
+
+        // The bands in texcoord are fractions of the image, which now covers only part of the
+        // texture, so scale u and v to the image's share of the padded size. Absolute puts
+        // leave the position of textureBuffer at 0.
+        float umax = (float) width / potwidth;
+        float vmax = (float) height / potheight;
+        for (int i = 0; i < texcoord.length; i += 2){
+                textureBuffer.put(i, texcoord[i] * umax);
+                textureBuffer.put(i + 1, texcoord[i + 1] * vmax);
+        }
         
         gl.glGenTextures(1, textures, 0);
 		tex = textures[0];
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA,
-				bmp.getWidth(), bmp.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, texbb);
+				potwidth, potheight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, texbb);
 
 		 // Only level 0 is uploaded, so the minification filter must not use mipmaps or the
 		 // texture would be incomplete; GL_LINEAR meets that.
@@ -208,5 +223,13 @@
 		bmp.recycle();
 		return tex;
 	}
+
+	// Smallest power of two that is at least n; for example 300 gives 512 and 256 stays 256.
+	private static int nextPowerOfTwo(int n)
+	{
+		int pot = 1;
+		while (pot < n) pot <<= 1;
+		return pot;
+	}
 	
 }
